The archive encryption task queues every matching file before it starts waiting for any of them. On a large archive all of them sit in memory, and a timeout or cancellation cannot stop the search for more. We want at most one package of files queued at a time, and no further packages looked up after a timeout, cancellation or interrupt. Files never looked up then get no task-log row and are absent from the totals. A canceled run should give files already handed out up to a minute to finish, so its summary counts them. Progress summaries must keep to the configured interval across the whole run.

The loop in execute looks paged, but only the queries are. Each round fetches up to 1000 files, submits every one to the executor and goes straight on to the next query. Nothing in the loop waits for the workers. shutdown and logProgression come after the loop, so the first moment the submitting thread looks at progress or cancellation is when the last package is already queued.

The executor comes from a fixed thread pool, whose queue has no bound. The number of WfFileDto objects and tasks held at once is therefore limited only by how many files match. Queries are much cheaper than encryption, so in practice nearly the whole result is probably in memory while the workers are still on the first package.

Stopping has the same cause. runThread checks the time limit and cancellation before it encrypts, so a file taken after the limit is not encrypted, but the loop never looks at either condition. It keeps querying and submitting, and each of those files still goes through a worker just to get its row in the task log.

Take 2500 matching files and a time limit that passes during the first package. Under the present lines the loop runs three queries, returning 1000, 1000 and 500 files, and submits all 2500, whatever the workers have found out meanwhile. With the new lines the first 1000 are submitted, the thread waits for them, sees statistic.isTimeout() and leaves filesToEncrypt false. There is one query, and the other 1500 files are never loaded. They also get no task-log row, which is a visible difference and the reason I want it stated in the task.

The remedy I choose is to finish a package before asking for the next one. A CountDownLatch sized to the package is counted down in a finally block around runThread, so a file that ends with an exception counts as handled just like a successful one. That matters because the Future is not kept and the exception stays inside it; without the finally, one failing file would leave the wait hanging. An empty package gives a latch of zero, and the wait returns at once.

I considered a bounded queue with a policy that runs rejected work in the caller. It would keep the workers busier, but some files would then be encrypted on the thread that runs execute, which also has to watch for cancellation and write summaries. A semaphore around submit avoids that but needs its own polling to stay cancelable. Waiting per package fits the paging that is already here. Its cost is that some workers idle while the last files of a package finish, which I accept for packages of 1000.

Paging itself stays correct. The cursor still moves to the highest id in the package, so files that fail and remain unencrypted are not fetched again in the same run. A full package still leads to another query, provided the wait completed and no timeout is flagged. With exactly 1000 files a second, empty query still ends the loop. The timeout flag is set by a worker before it counts down, so the submitting thread reliably sees it after the latch opens.

logProgression keeps its name and its place as the waiting method, but now waits on the latch with a one-second limit instead of sleeping and asking the pool. A package that finishes in a fraction of a second no longer costs a full second, which would add up over many packages. It checks cancellation after each unfinished second, and the loop checks it before each query, so a cancellation between packages prevents the next lookup.

The interval needs care, because the present counter is local to one call. Called once per package, it would start from zero every time: with logInterval 5 and packages of about two seconds each, it would never reach 5 and no summary would appear. I therefore keep the clock in a small ProgressLog object created before the loop. In the same example it writes a summary at the first check at or after five seconds, whether that check falls during a package or at its end, provided the count has changed.

The interval rules themselves carry over: null or zero means one second, and a negative value counts by its magnitude. I compare the not-processed counts with equals, because != on two boxed Long values compares references if the getter returns Long. A run shorter than the interval now writes no interim summary, whereas the old loop slept a full second first and could write one; the summary that execute returns is unaffected.

Cancellation needs a decision about the pool. Today it surfaces in logProgression after shutdown() has been called, so the finally block finds the pool shut down and leaves it alone, and execute carries on while workers may still be going. Once the wait happens inside the loop, the same exception arrives while the pool is live, and the finally block would call shutdownNow. That interrupts running workers and drops queued files, and I do not want a cipher operation interrupted halfway.

So I catch CancelTaskException before that finally, call shutdown() and wait for the workers, then rethrow it. Queued files still pass through runThread, which checks cancellation first, so they should drain quickly and get their rows, while files in work finish and are counted. I cap this at 60 seconds, because one stuck file must not make a canceled task impossible to leave. If the cap is reached, a warning goes to the task log and execute continues as it does now, with workers still finishing.

An interrupt of the waiting thread ends the wait early today without being rethrown. I keep that, but the loop must not read it as a finished package, or it would fetch more work on top of unfinished work. Hence logProgression returns a boolean, and false stops the paging. The code then goes on to shutdown(), so files already queued still finish in the background. Other failures, such as a query that throws on a later round, still reach the finally block unchanged, and by then the earlier package is done.

One thing to check is setToProcessedFiles, which is called once per package with that package's size. It probably accumulates; I leave the call alone, and after an early stop the total then covers only packages that were fetched. A test should use a stubbed archive service and pin down that the second query does not happen until all 1000 files of the first package have been handled, that a timeout in the first package means exactly one query, that cancellation during a slow file returns a summary including that file, and that a worker exception does not block the next package.

@@ -3,9 +3,10 @@
  * encrypted, as a cancelable scheduled task. execute pages through the files in id order, 1000 per
  * query, and hands each file to a fixed thread pool whose workers run runThread. runThread checks
  * the time limit and cancellation, then encrypts through encryptFile, optionally runs a data
- * source, and writes one task-log row per file. All workers share one statistics object, which
- * logProgression reads while it waits for the pool to finish and which execute turns into the
- * returned summary.
+ * source, and writes one task-log row per file. The next query runs only when the whole package has
+ * been handled, and not at all after a timeout, cancellation or interrupt. All workers share one
+ * statistics object, which logProgression reads while it waits for a package and which execute
+ * turns into the returned summary.
  */
 package com.valdador.plugin.tools.scheduledtask;
 
@@ -38,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -199,8 +202,12 @@
 				long lastFileId = 0;
 				int filePackageLimit = 1000;
 				boolean filesToEncrypt = true;
+				// Lives outside the loop so that the log interval runs on from package to package.
+				ProgressLog progressLog = new ProgressLog(statistic, logInterval);
 				// files are fetched in packages ordered by id; a full package means more may follow
 				while (filesToEncrypt) {
+					// A cancellation between two packages prevents the next query.
+					ExceptionUtils.checkTaskCancellation(cancelationHandler);
 					// Reset each round; only a full package below turns it back on. For 2500
 					// matching files the packages are 1000, 1000 and 500, and the short one ends
 					// the loop; with exactly 1000 files one more empty query ends it.
@@ -218,28 +225,42 @@
 					// are queued is unspecified. The returned Future is not kept, so an exception
 					// thrown in runThread stays inside it; outcomes reach execute only through
 					// statistic.
+					CountDownLatch packageDone = new CountDownLatch(filesToEncrypted.size());
 					filesToEncrypted.parallelStream().forEach((wfFile) ->
 						executorService.submit(() -> {
-							runThread(config, statistic, wfFile, cancelationHandler, scheduledTaskInfo, datasourceId, datasourceParameters, taskLog);
+							try {
+								runThread(config, statistic, wfFile, cancelationHandler, scheduledTaskInfo, datasourceId, datasourceParameters, taskLog);
+							} finally {
+								// A failed file is handled too; otherwise the wait would never end.
+								packageDone.countDown();
+							}
 						})
 					);
+					// Waiting here keeps at most one package queued.
+					boolean packageFinished = logProgression(cancelationHandler, packageDone, progressLog);
 					// An empty package leaves the cursor unchanged, but it is also short, so the
 					// loop stops.
 					if (!filesToEncrypted.isEmpty()) {
 						lastFileId = filesToEncrypted.get(filesToEncrypted.size()-1).getId();
 					}
-					if (filesToEncrypted.size() >= filePackageLimit) {
+					// After a timeout or an interrupted wait no further files are looked up.
+					if (packageFinished && !statistic.isTimeout() && filesToEncrypted.size() >= filePackageLimit) {
 						filesToEncrypt = true;
 					}
 				}
 				
-				// shutdown lets already queued files finish; logProgression then blocks until the
-				// pool terminates.
+				// All packages are handled here, except after an interrupted wait; shutdown then
+				// lets the files already queued finish.
 				executorService.shutdown();
-				logProgression(cancelationHandler, executorService, statistic, logInterval);
 				if (disableScheduledTaskAfterFirstRun) {
 					ScheduledTaskUtil.inactiveScheduledTask(scheduledTaskInfo.getId());
 				}
+			} catch (CancelTaskException cTE) {
+				// Files in work are finished rather than interrupted, and queued files still pass
+				// through the cancellation check in runThread, so the summary covers them.
+				executorService.shutdown();
+				awaitWorkers(executorService, taskLog);
+				throw cTE;
 			} finally {
 				// Reached with a live pool only when something threw before shutdown();
 				// shutdownNow then interrupts running workers and drops queued files.
@@ -273,35 +294,67 @@
 	}
 	
 	/**
-	 * Polls once per second until the pool terminates, checking cancellation on every pass and
-	 * writing a summary every logInterval seconds. An interrupt while sleeping ends the wait early
-	 * without rethrowing.
-	 */
-	private void logProgression(CancelationHandler cancelationHandler, ExecutorService executorService, EncryptionDecryptionTaskStatistics statistic, Long logInterval) {
+	 * Waits until every file of the package is handled, checking cancellation and the log interval
+	 * once per second. Returns false if an interrupt ended the wait early; it is not rethrown.
+	 */
+	private boolean logProgression(CancelationHandler cancelationHandler, CountDownLatch packageDone, ProgressLog progressLog) {
 		try {
-			// Null or zero would mean a summary never comes due, so both fall back to one second.
-			if (logInterval == null || logInterval == 0) {
-				logInterval = 1L;
-			}
-			Long notProcessedCount = statistic.getNotProcessedCount();
-			// Negative values are used by magnitude: -3 logs every third second.
-			Long interval = Math.abs(logInterval);
-			Long intervalCounter = 0L;
-			while (!executorService.isTerminated()) {
+			while (!packageDone.await(1, TimeUnit.SECONDS)) {
 				ExceptionUtils.checkTaskCancellation(cancelationHandler);
-				Thread.sleep(1000);
-				// With interval 5 the counter reaches 5 after five sleeps, resets to 0, and the
-				// count comparison runs.
-				if (++intervalCounter == interval.longValue()) {
-					intervalCounter = 0L;
-					if (notProcessedCount != statistic.getNotProcessedCount()) {
-						statistic.logDebug(statistic.summary());
-						notProcessedCount =	statistic.getNotProcessedCount();
-					}
-				}
-			}
+				progressLog.logIfDue();
+			}
+			// Packages that take less than a second never enter the loop above.
+			progressLog.logIfDue();
+			return true;
 		} catch (InterruptedException e) {
-			log.warn("Sleep: " + logInterval + "ms", e);
+			log.warn("Interrupted while waiting for a file package", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the workers of a canceled run a limited time to finish, so that one stuck file cannot
+	 * keep the task from ending.
+	 */
+	private void awaitWorkers(ExecutorService executorService, org.apache.log4j.Logger taskLog) {
+		long waitSeconds = 60;
+		try {
+			if (!executorService.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+				taskLog.warn("Files still in work " + waitSeconds + " seconds after cancelation");
+			}
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for canceled workers", e);
+		}
+	}
+	
+	/**
+	 * Writes the summary every logInterval seconds of the whole run, if the count has changed.
+	 */
+	private static class ProgressLog {
+		private final EncryptionDecryptionTaskStatistics statistic;
+		private final long intervalNanos;
+		private long intervalStart = System.nanoTime();
+		private Long notProcessedCount;
+		
+		ProgressLog(EncryptionDecryptionTaskStatistics statistic, Long logInterval) {
+			this.statistic = statistic;
+			// Null or zero fall back to one second. Negative values are used by magnitude: -3 logs
+			// every third second.
+			long seconds = logInterval == null || logInterval == 0 ? 1L : Math.abs(logInterval);
+			this.intervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+			this.notProcessedCount = statistic.getNotProcessedCount();
+		}
+		
+		void logIfDue() {
+			if (System.nanoTime() - intervalStart < intervalNanos) {
+				return;
+			}
+			intervalStart = System.nanoTime();
+			Long currentCount = statistic.getNotProcessedCount();
+			if (!currentCount.equals(notProcessedCount)) {
+				statistic.logDebug(statistic.summary());
+				notProcessedCount = currentCount;
+			}
 		}
 	}
 
